A row that fills the six text views handles missing values badly. When a column has no value, its view keeps the text of whatever record was bound there before. The line visibility goes by how many values exist rather than where they sit, so a value after a gap can end up on a hidden line. Please rework how a row is filled so that views without a value are empty and every line after the first shows exactly when it holds a value. The buy/sell color rule should live in one place, with the same colors as today.

What I want from fillValues is simple: after it runs, the six views describe the current record and nothing else. Today it falls short in two ways, and both come from how it treats a null value. The loop asks formatValue for the text, and when the answer is null it goes straight to the next index. Nothing touches the view, and nothing remembers which position was passed over.

The first consequence is stale text. RateQueryUtfActivity is a TradeListActivity of SixTradeView, so these rows probably get bound to one record after another as the list scrolls. If a row first shows a record whose second column is "100" and is then bound to a record where that column formats to null, the second view still reads "100". On a trading screen that is worse than a blank, because the number looks as if it belongs to the new record.

The same leftover can occur at the end of the row. The loop runs only while the index is below both array lengths, so if a response names four columns, views 4 and 5 are never visited. The third line is hidden in that case, which masks the old text, but with a response of five columns the third line is shown and view 5 is still untouched. Whatever an earlier six-column record left there would be visible next to the fifth value.

The second consequence concerns the lines. The code counts the non-null values in visibleItems and then picks the lines from the count: two or fewer hide the second and third lines, three or four hide only the third, and more show both. That is sure to be correct only when the values are packed at the front. But the texts are written at their own index, not moved forward to close a gap, so the count and the positions disagree as soon as something in the middle is null.

A concrete record shows it. Take six columns that format to "A", null, "C", null, null, null. The present loop writes "A" into view 0 and "C" into view 2, and visibleItems ends at 2. The second line is then hidden, so "C" is written and never seen. Under the new lines, index 2 divided by the two views per line gives line 1, secondLineUsed becomes true, and the second line is shown with "C" on it, while the third line stays hidden.

Another record goes wrong in both directions: "A", "B", null, null, "E", null. The count is 3, so today the second line is shown although neither of its views got a value, and the third line, which holds "E", is hidden. With the position-based rule, index 4 gives line 2, so thirdLineUsed is true and secondLineUsed stays false. The row shows "A" and "B", then "E", with no empty line between them.

I considered closing the gap instead, writing the values into consecutive views so that the existing count would be right. I don't want that. The fund rows assign one column to each view, and the color choice in getColorFor also speaks in fixed indices, so moving a value to another view would change what a position means. It would also put a different column into the second view, which has its own text size rule. Keeping each value in place and correcting the visibility is the smaller change in behavior.

So the loop has to run over every view and not stop at the shorter array. For an index beyond the fund rows I treat the value as null, which sends it down the same path as a column that formats to null, and that path now sets the text to the empty string before moving on. One caution belongs here: SixTradeButtonView replaces initViews, and a replacement layout may leave out a view that no column ever fills. Such an entry would be null in the array and is harmless today because the loop never reaches it. I therefore check the view before emptying it, so that extending the loop does not break a layout that works now.

What counts as a value stays as it is. The decision is still made on null before the trim, so a string that trims to nothing still marks its line as used, just as it still adds to the count today. I also leave the first line alone. It is never hidden by the present code, and a row with no values at all keeps it and hides the other two, which is also what a count of zero gives.

The colors are the other awkward part of this method. Inside the loop, the side is read from the response again for every value, although it depends only on the row, and the block that turns it into a color is repeated almost word for word in the index 0 branch of getColorFor. While I am rewriting the loop it makes sense to give the rule one home, a private sideColorOf, and have both places use it. Fixing a side text in one copy and forgetting the other would make a row disagree with itself.

The obvious shortcut would be to call getColorFor with index 0 from fillValues. I avoid it because that method is public and can be overridden. A subclass that changes the color of position 0 would then suddenly recolor every value in its rows. A private method keeps the two entry points independent while they share the rule.

The rule itself has a subtlety I have to carry over exactly. When entrust_bs is blank, bs_name is consulted, and entrust_bs_name is read only if the result is empty. The first two accept "1" or "2" or any text containing 买 or 卖, whereas the last accepts only the whole strings 买入 and 卖出. For example, a blank entrust_bs with bs_name "证券买入" gives muted gray before and after, while entrust_bs_name "证券买入" with the other two empty gives black before and after. A side that matches nothing falls to black in both callers today, so returning black from the shared method is equivalent. The one difference in reads is that the side is now looked up once before the loop, even for a row in which every value is null.

The comments need to follow. The header says the row shows as many lines as the values need, and the method comment says the loop stops at the shorter array; neither would be true any longer. The pairing of views to lines was implied only by the thresholds 2 and 4, so I give it a named constant. Method names and signatures stay the same, so a subclass that calls super.bindData gets the corrected rows without any change of its own.

Tests should bind the same row twice, first with six values and then with a record that has a null in the second column and fewer columns, and check that the views without a value are empty. They should pin the visibility for the two gapped records above and for packed rows of two, four and six values, where the result must match today's. For the colors, a small table over the three side keys, run through both fillValues and getColorFor with index 0, would hold the two to the same answers.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a multi-record response to six text views spread over three lines. bindData
  * moves the response to the row, then fillValues writes the formatted values, colors them by
- * buy/sell side and sizes the second one. It then shows only as many lines as the values need, and
+ * buy/sell side and sizes the second one. It then shows the first line and any other line that
+ * holds a value, and
  * bindExtra lets subclasses add to the result. Subclasses replace initViews to inflate other
  * layouts with the same view ids.
  */
@@ -45,6 +46,9 @@
      */
     protected TextView[] valueViews = new TextView[6];
 
+    // The value views sit in pairs: tv0 and tv1 on the first line, and so on.
+    private static final int VIEWS_PER_LINE = 2;
+
     protected LinearLayout firstLine, secondLine, thirdLine;
 
     private float defaultSecondTextSize;
@@ -84,52 +88,30 @@
     }
 
     /**
-     * The response's fund rows give the column indices to show, one per view. The loop stops at
-     * whichever of the two arrays is shorter.
+     * The response's fund rows give the column indices to show, one per view. A view with no column
+     * or with a null value is emptied, so a rebound row shows no text from an earlier record.
      */
     public void fillValues(MultiRecordResponse dataSet, TextView[] pValueViews) {
         int[] fundItem = dataSet.getFundRows();
-        int visibleItems = 0;
-        for (int i = 0; i < pValueViews.length && i < fundItem.length; i++) {
-            String value = StringUtils.formatValue(dataSet.getColumnValue(fundItem[i]));
-            // A null value is skipped and not counted, and that view keeps whatever text it showed
-            // before.
+        int sideColor = sideColorOf(dataSet);
+        boolean secondLineUsed = false;
+        boolean thirdLineUsed = false;
+        for (int i = 0; i < pValueViews.length; i++) {
+            String value = i < fundItem.length
+                    ? StringUtils.formatValue(dataSet.getColumnValue(fundItem[i])) : null;
             if (value == null) {
+                // A replacement layout may leave out a view that no column fills.
+                if (pValueViews[i] != null) {
+                    pValueViews[i].setText("");
+                }
                 continue;
             }
             value = value.trim();
             pValueViews[i].setText(value);
-            int color = StockColors.colorOpaqueBlack;
-            // The side is read again for each value, but it depends only on the row, so every
-            // value of one row gets the same color.
-            String bs = dataSet.getString("entrust_bs");
-            if (StringUtils.isBlank(bs)) {
-                bs = dataSet.getString("bs_name");
-            }
-            if (!StringUtils.isEmpty((CharSequence) bs)) {
-                // "1" or a side containing 买 gives muted gray, and "2" or one containing 卖 gives
-                // dark blue. Any other side keeps black.
-                if ("1".equals(bs) || bs.contains("买")) {
-                    color = StockColors.colorMutedGray;
-                } else if ("2".equals(bs) || bs.contains("卖")) {
-                    color = StockColors.colorDarkBlue;
-                }
-
-            } else {
-                // Reached only when both entrust_bs and bs_name give nothing. Here only the whole
-                // strings 买入 and 卖出 are matched.
-                bs = dataSet.getString("entrust_bs_name");
-                if (!StringUtils.isEmpty((CharSequence) bs)) {
-                    if ("买入".equals(bs)) {
-                        color = StockColors.colorMutedGray;
-                    } else if ("卖出".equals(bs)) {
-                        color = StockColors.colorDarkBlue;
-                    }
-
-                }
-            }
-            pValueViews[i].setTextColor(color);
-            visibleItems++;
+            pValueViews[i].setTextColor(sideColor);
+            int line = i / VIEWS_PER_LINE;
+            secondLineUsed |= line == 1;
+            thirdLineUsed |= line > 1;
             // Only the second value gets 16sp text, and only when its second column string does
             // not end with 码; otherwise it gets its layout size back.
             if (i == 1) {
@@ -143,18 +125,35 @@
 
         }
 
-        // Example: four values fill the first two lines, so only the third is hidden. Lines that
-        // hold values are shown again when the row is rebound.
-        if (visibleItems <= 2) {
-            secondLine.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
-        } else if (visibleItems <= 4) {
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.GONE);
-        } else {
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.VISIBLE);
+        // Position decides, not the number of values, so a gap never hides a later value.
+        secondLine.setVisibility(secondLineUsed ? View.VISIBLE : View.GONE);
+        thirdLine.setVisibility(thirdLineUsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The color for the row's buy/sell side: muted gray for buy, dark blue for sell and black for
+     * anything else.
+     */
+    private int sideColorOf(MultiRecordResponse data) {
+        String bs = data.getString("entrust_bs");
+        if (StringUtils.isBlank(bs)) {
+            bs = data.getString("bs_name");
         }
+        if (StringUtils.isEmpty((CharSequence) bs)) {
+            // Both entrust_bs and bs_name give nothing. Here only the whole strings 买入 and 卖出
+            // are matched.
+            String name = data.getString("entrust_bs_name");
+            if ("买入".equals(name)) {
+                return StockColors.colorMutedGray;
+            } else if ("卖出".equals(name)) {
+                return StockColors.colorDarkBlue;
+            }
+        } else if ("1".equals(bs) || bs.contains("买")) {
+            return StockColors.colorMutedGray;
+        } else if ("2".equals(bs) || bs.contains("卖")) {
+            return StockColors.colorDarkBlue;
+        }
+        return StockColors.colorOpaqueBlack;
     }
 
     /**
@@ -193,28 +192,7 @@
                 }
             }
         } else if (idx == 0) {
-            String bs = data.getString("entrust_bs");
-            if (StringUtils.isBlank(bs)) {
-                bs = data.getString("bs_name");
-            }
-            if (!StringUtils.isEmpty((CharSequence) bs)) {
-                if ("1".equals(bs) || bs.contains("买")) {
-                    return StockColors.colorMutedGray;
-                } else if ("2".equals(bs) || bs.contains("卖")) {
-                    return StockColors.colorDarkBlue;
-                }
-
-            } else {
-                bs = data.getString("entrust_bs_name");
-                if (!StringUtils.isEmpty((CharSequence) bs)) {
-                    if ("买入".equals(bs)) {
-                        return StockColors.colorMutedGray;
-                    } else if ("卖出".equals(bs)) {
-                        return StockColors.colorDarkBlue;
-                    }
-
-                }
-            }
+            return sideColorOf(data);
         }
         return StockColors.colorOpaqueBlack;
     }
